The block items made through the shared helpers always get a bare default `Item.Properties`. Nothing can be tuned per item: rarity, stack size and fire resistance are all fixed.

This shows in the three tiered material blocks: half-modified uranium, modified uranium and VIP uranium. Their names look exactly like every ordinary uranium building block, even though they are meant to be progressively rarer. Spelling out a full inline registration for each one would duplicate the helper's id handling.

I want block-backed items to accept optional item properties. The tiered blocks should then show escalating rarity. Every other item, and every item id, must stay exactly as it is.

Today every block-backed item, apart from the display items, goes through one of two private helpers. `block` registers under the block holder's own path a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. `doubleBlock` does the same with `DoubleHighBlockItem`. Both hard-code `new Item.Properties()` inside the supplier, so callers cannot influence the properties at all.

As a result, `HALFMODIFIED_URANIUM_BLOCK`, `MODIFIED_URANIUM_BLOCK` and `VIP_URANIUM_BLOCK` end up with the same default properties as `URANIUM_STAIR` or `URANIUM_WOOD`. The file itself treats them as a progression: half-modified, then modified, then VIP, each tier with its own ingot, apple, tools and armour. Yet the storage blocks for those tiers are indistinguishable in an inventory tooltip.

To give one of them a rarity today, a maintainer would have to abandon the helper and write a full `REGISTRY.register(... .getId().getPath(), () -> new BlockItem(..., new Item.Properties().rarity(...)))` line. That copies the id rule by hand, just as the display items already do. The helper exists precisely to avoid that repetition.

My plan is an overload of each helper that also takes a `UnaryOperator<Item.Properties>`. The supplier still builds a fresh `new Item.Properties()` when the register fires, passes it through the operator, and hands the result to the item constructor. The existing single-argument helpers become one-line delegations that pass `UnaryOperator.identity()`. For every current caller, the item is therefore built from exactly the same default properties as before.

I prefer an operator over accepting a ready-made `Item.Properties` instance, for two reasons.

First, timing. A properties object passed directly would be constructed in a static field initialiser while the class loads. Calls such as `rarity` probably touch vanilla component types, and the whole point of this file is that nothing item-related gets built until the register fires. With an operator, the adjustment is captured as a lambda and applied inside the supplier, next to the lazy `block.get()`, so the deferral the comments promise still holds.

Second, freshness. Each supplier invocation still starts from a new `Item.Properties`, so no mutable builder is shared between items.

I also considered a `Supplier<Item.Properties>`. It would work, but every caller would have to write `new Item.Properties()` again. The operator form keeps call sites short, for example `properties -> properties.rarity(Rarity.EPIC)`, and makes the default the natural starting point.

The rarities I pick follow the three tiers: `Rarity.UNCOMMON` for the half-modified block, `Rarity.RARE` for the modified block, `Rarity.EPIC` for the VIP block. Concretely, `VIP_URANIUM_BLOCK` is now a `BlockItem` around the VIP block with default properties, so its name renders in the ordinary common colour. With the change it is still a `BlockItem` around the same block under the same id, but its properties carry epic rarity, so vanilla renders the name in the epic colour.

A contrasting example is `URANIUM_FENCE`. It calls the one-argument `block`, which now forwards `UnaryOperator.identity()`. Identity returns the fresh properties untouched, so the fence item is built from `new Item.Properties()` exactly as today.

The id rule must not move, because ids are what recipes, loot tables and saved stacks refer to. Both overloads still use `block.getId().getPath()` as the registration path, so `uranium_mod:vip_uranium_block` and the other two keep their identities.

Rarity is probably held as a default item component rather than stored on each stack. If so, existing stacks in worlds should simply pick up the new look without any data change. I do not touch the display items, the spawn eggs or the plainly registered items; the task is about the helper-built block items only.

`doubleBlock` gets the same overload even though no caller needs it yet. The two helpers are documented as identical apart from the item class, and an option that works for `block` but not for `doubleBlock` would be a surprise the next time someone wants to tweak the door item. The one-argument `doubleBlock` delegates with identity, so `URANIUM_DOOR` is unchanged.

Overload resolution is unambiguous because the overloads differ in arity. Inside the one-argument helper, `block(block, UnaryOperator.identity())` is a method call whose first argument is the parameter that happens to share the method's name. Java keeps method and variable names in separate namespaces, so this compiles, and the type argument of `identity()` is inferred as `Item.Properties` from the target type.

The changes needed besides the helpers themselves are small. I need imports for `Rarity` and `java.util.function.UnaryOperator`. I also have to fix the comments that would otherwise become false. The header says the helpers only reuse the path and defer the block lookup, and the helper comment claims each call builds a fresh `Item.Properties` with default values. Both must now mention the optional adjustment, which is still applied to a fresh instance inside the supplier. The `URANIUMCHEST` comment about a plain `BlockItem` stays true, since that entry still uses the one-argument form.

A test should pin down several things. The three tiered block items report uncommon, rare and epic rarity respectively. A representative untouched entry such as `URANIUM_BLOCK` or `URANIUM_DOOR` still reports the common default. The registry names of the three tiered items are unchanged. Finally, each item still places its own block, since only the properties changed, not the block reference.

@@ -3,12 +3,17 @@
  * register, so no item object is built when this class loads, only when the register is later
  * driven by the game's item registry event. Most entries pass a no-argument item constructor,
  * while block-backed entries go through two private helpers that reuse the block's own registry
- * path as the item id and postpone the block lookup until the item is actually constructed. Spawn
+ * path as the item id and postpone the block lookup until the item is actually constructed. Each
+ * helper optionally takes an adjustment for the item properties, which is applied to a fresh
+ * Item.Properties inside the supplier, so rarity or similar settings are also resolved only when
+ * the item is built. Spawn
  * eggs and display items are built inline with lambdas that defer entity and block access in the
  * same way. Every handle depends on REGISTRY already existing, so it must stay the first static
  * field.
  */
 package net.mcreator.uranium_mod.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.uranium_mod.block.display.RaidioactivebarrelDisplayItem;
 import net.mcreator.uranium_mod.block.display.UraniumfusionerDisplayItem;
@@ -80,6 +85,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -215,10 +221,15 @@
 	 * block registration has finished.
 	 */
 	public static final DeferredItem<Item> URANIUM_FUSIONER = REGISTRY.register(UraniumModModBlocks.URANIUM_FUSIONER.getId().getPath(), () -> new UraniumfusionerDisplayItem(UraniumModModBlocks.URANIUM_FUSIONER.get(), new Item.Properties()));
-	public static final DeferredItem<Item> HALFMODIFIED_URANIUM_BLOCK = block(UraniumModModBlocks.HALFMODIFIED_URANIUM_BLOCK);
-	public static final DeferredItem<Item> MODIFIED_URANIUM_BLOCK = block(UraniumModModBlocks.MODIFIED_URANIUM_BLOCK);
+	/**
+	 * The three tiered material blocks use the properties overload of block() so their names show
+	 * an escalating rarity: uncommon for half-modified, rare for modified and epic for VIP. The
+	 * ids are still taken from the block holders, so they are the same as with the plain helper.
+	 */
+	public static final DeferredItem<Item> HALFMODIFIED_URANIUM_BLOCK = block(UraniumModModBlocks.HALFMODIFIED_URANIUM_BLOCK, properties -> properties.rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> MODIFIED_URANIUM_BLOCK = block(UraniumModModBlocks.MODIFIED_URANIUM_BLOCK, properties -> properties.rarity(Rarity.RARE));
 	public static final DeferredItem<Item> VIP_PURANIUM_INGOT = REGISTRY.register("vip_puranium_ingot", VIPuraniumingotItem::new);
-	public static final DeferredItem<Item> VIP_URANIUM_BLOCK = block(UraniumModModBlocks.VIP_URANIUM_BLOCK);
+	public static final DeferredItem<Item> VIP_URANIUM_BLOCK = block(UraniumModModBlocks.VIP_URANIUM_BLOCK, properties -> properties.rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> VIP_URANIUM_APPLE = REGISTRY.register("vip_uranium_apple", VIPuraniumappleItem::new);
 	/**
 	 * Armour registered the same way as the earlier sets: one nested constructor per slot, each
@@ -262,11 +273,20 @@
 	 * availability does not depend on where it appears in the source. Only the fields it reads do,
 	 * and REGISTRY is initialised before any caller. The holder is captured by the lambda, and
 	 * block.get() runs only when the item is created. If that holder was never bound to a block,
-	 * the failure surfaces then, during item registration, not here. Each call builds a fresh
-	 * Item.Properties with default values.
+	 * the failure surfaces then, during item registration, not here. This form keeps the default
+	 * properties by delegating with an identity adjustment.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same id rule and lazy block lookup as block() above, but the given adjustment is applied to a
+	 * fresh Item.Properties each time the supplier runs, so no builder is shared between items and
+	 * nothing about the properties is evaluated while the class loads.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 
 	/**
@@ -274,6 +294,14 @@
 	 * class, which decides how placement fills the two positions the block occupies.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Properties overload of doubleBlock(), mirroring the one for block(): the adjustment runs on a
+	 * fresh Item.Properties inside the supplier.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
